The search filter only remembers the videos that were in the list when the adapter was built. The list is often filled or changed afterwards, so typing a query can empty the list, and clearing the query never brings the videos back. Filtering should always work on the videos the caller's list currently holds, including ones added while a filter is active.

The adapter shows the caller's own list object. When it is built, it also copies every item into tempList and treats that copy as the full set from then on. filterList clears the caller's list and refills it from tempList only. Any item the caller adds or removes after construction is therefore invisible to filtering. MainActivity builds the adapter with its list and later calls filterList with the search text. If that list is probably still empty when the adapter is created and gets filled from a download afterwards, the first search wipes out everything. Clearing the search cannot restore it, because the saved copy is empty. The damage also reaches the caller, since the clear runs on its own list.

Take a concrete case. The adapter is built with an empty list, and the caller then adds three videos and notifies. The user types "cat". Today tempList is empty, so feedItemList is cleared and nothing is added back: zero rows. Typing "" then adds all of tempList, which is still nothing, so the three videos are gone for good. With the fix, the adapter sees at the start of the "cat" call that no filter is active. It first replaces tempList with the three current items and then filters them, so matching videos show, and clearing the query shows all three again.

While no filter is active, the caller's list is the complete set, so the right move is to replace tempList with it outright. That also drops items the caller has removed. While a filter is active, the caller's list holds only the matches plus anything the caller has added since. Replacing the saved set from it would lose every hidden item, so in that state I only append items that tempList does not yet contain. To tell the two states apart I keep the last lower-cased query in a new field, activeFilter, which starts empty. I considered rebuilding tempList in a separate hook the caller must invoke after changing data. That would force MainActivity to change, and it is easy to forget. Doing the refresh inside filterList keeps the public interface exactly as it is.

Some edge cases. An item the caller adds during a filter that does not match is appended to tempList and then filtered out, so it reappears once the query is cleared. It lands after the saved items, not at its original index. Membership is checked with contains, so it relies on VideoItem's equality, which is probably identity. Removals the caller makes while a filter is active are not detected. They still show up again when the query clears. I accept that limit because the filtered list cannot tell a removal from a non-match.

The class header comment and the tempList comment describe a construction-time snapshot, so they need rewording, and the filterList comment should mention the refresh. A test should build the adapter over an empty list, add items, filter, and then clear the filter, and it should see every item back. A second test should add an item during an active filter and find it after clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoItem rows in a RecyclerView and reports taps to an ItemClickListener. Each
  * row has a Picasso-loaded thumbnail, the title and the vName. The displayed list is the caller's
- * own list object, and a copy taken at construction keeps the full set. filterList rebuilds the
- * displayed list from that copy, then asks the RecyclerView to rebind every row.
+ * own list object, and a saved copy keeps the full set. filterList first brings that copy up to
+ * date with the caller's list, then rebuilds the displayed list from it and asks the RecyclerView
+ * to rebind every row.
  */
 package bn.fdv.apps.adapters;
 
@@ -34,10 +35,15 @@
     private Context mContext;
     private ItemClickListener listener;
     /**
-     * Snapshot of the items at construction time. Later changes to the caller's list are not in
-     * it, so filterList can only restore what was present then.
+     * Full set of items that filterList restores and filters. It is refreshed from the caller's
+     * list at the start of each filterList call: replaced outright while no filter is active, and
+     * extended with any newly added items while one is.
      */
     private List<VideoItem> tempList;
+    /**
+     * Lower-cased query of the last filterList call; empty while every item is shown.
+     */
+    private String activeFilter = "";
 
     public MyRecyclerAdapter(Context context, List<VideoItem> feedItemList, ItemClickListener listener) {
         this.feedItemList = feedItemList;
@@ -84,12 +90,36 @@
     }
 
     /**
+     * Brings tempList up to date with the caller's list. Unfiltered, the caller's list is the full
+     * set and replaces tempList; filtered, it only holds matches, so items not yet saved are added.
+     */
+    private void syncSavedItems() {
+        if (activeFilter.length() == 0) {
+            tempList.clear();
+            tempList.addAll(feedItemList);
+        }
+        else
+        {
+            for (VideoItem videoItem : feedItemList)
+            {
+                if (!tempList.contains(videoItem))
+                {
+                    tempList.add(videoItem);
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps each saved item whose title or vName contains charText as a substring, comparing both
-     * lower-cased in the default locale. charText and those two fields must be non-null, and an
-     * empty query restores every saved item.
+     * lower-cased in the default locale. The saved items are first refreshed from the caller's
+     * list. charText and those two fields must be non-null, and an empty query restores every
+     * saved item.
      */
     public void filterList(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        syncSavedItems();
+        activeFilter = charText;
         feedItemList.clear();
         if (charText.length() == 0) {
             feedItemList.addAll(tempList);
